The scored athletes presenter gives no trace of what it did with its input. When the screen shows no advertisements, keeps its loading state, or lacks price variations, nobody can tell whether the caller passed incomplete data or the presenter chose that result. Please make each call explain itself in the device log: what came in, which athletes lack a score or variation, where ads went or why there are none, what was published, and what hiding cleared. This detail should be opt-in. Only a requested price variation with no values at all deserves a warning by default. Screen output must not change.

I start from what showAthletes decides without saying so. It sets loading from athletes.isEmpty(), looks up each athlete in priceVariationById, and reads a score that may be null. It then inserts ads only under a three-part condition and publishes a list of mixed rows. Each of these steps has a quiet outcome, and none of them leaves a record.

The ad condition is the clearest case. It needs a non-null config, showPriceVariation equal to false, and a non-empty list. The flag is a nullable Boolean, so null skips ads just as true does, and the comment above the condition says so. From the screen, a missing config, a null flag, a true flag and an empty list all look the same with regard to ads. Someone investigating missing ads has to attach a debugger to separate them.

Price variation has a similar gap. The lookup priceVariationById?.get(athleteData.id) yields null both when the whole map is null and when one id is absent. A single absent id may be ordinary, but if the flag is true and no athlete has a value, the caller has asked for something it did not supply data for. That is the one situation I want to report without being asked, so it becomes a Log.w. A partial gap stays at debug level, because I cannot tell from this code that it is an error.

Everything else goes through a small inline helper, logDebug, which checks Log.isLoggable for the tag before it builds the message. The platform's default threshold is INFO, so these messages stay off until someone raises the level for the ScoredAthletePresenter tag on a device. Because the helper is inline and takes a lambda, the strings and the filtered list of athletes without a score are not computed while the level is off. The tag has 22 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

I considered one summary message at the end of showAthletes, but it would be lost exactly when it is most useful. If something fails halfway, for instance on an unexpected ad position, only messages already written help. So the input is logged right after loading is set, and the ad indices are logged before the first insert. A negative config.position would make the insert throw, and the indices that caused it are then already in the log when debug is on. I leave the handling of such a position alone, since this work is about visibility and not about results.

To log the indices I have to name them first. Today the expression that computes them feeds straight into forEach. I keep the same expression, with the same comparison and the same step of 11, store its result in adIndices, and iterate over that. The order and the number of inserts are therefore unchanged. Recomputing the indices inside the message would risk the log and the behaviour drifting apart later.

Take 25 athletes, showPriceVariation false and a config whose position is null. The fallback of 2 applies, so the indices are 2, 13 and 24, and the header then goes in at index 0. Under the present lines this publishes 29 rows silently. Under the new lines it publishes the same 29 rows, and with debug on the log shows 25 incoming athletes, adPosition=null, ad indices [2, 13, 24] with the effective position 2, and finally 29 rows for 25 athletes. Logging both the raw and the effective position matters here, because it shows that the fallback was used.

Now take 3 athletes, showPriceVariation true and a null priceVariationById. At present every lookup returns null and nothing is recorded. With the change a warning says that price variation is on but none of 3 athletes has a value, even at the default log level. With debug on, the ad message also gives the reason, which is that price variation is shown if a config was passed, or that there is no config otherwise. When several reasons hold at once, only the first in that order is named, which is enough to act on.

An empty list needs care, because "none has a value" is trivially true for zero athletes. The check therefore returns early when the list is empty or the flag is not true, so the loading case never produces a warning. The first message covers that case by printing athletes=0 and loading=true. In hide, I log before the two fields are cleared, since afterwards the row count and the previous loading value are gone. The loading value can be null there if showAthletes has never run, and the message simply prints that.

I keep the messages modest in content and size. They carry athlete ids and not names, and the id list is cut at 20 entries while the count remains exact, so a large list does not run into the log's line length limit. The publish message is written before setValue, because active observers run synchronously inside that call and their own output should come after it. The only work added at the default level is one pass over the athletes when price variation is requested, plus the cheap level checks.

The activity that uses this class creates it with the no-argument constructor and holds it as a ScoredAthletesView. Both still work, because I add only private members and a companion object with private constants. One thing has to be checked: local JVM unit tests run against stubbed platform classes, where calls to Log throw unless the build returns default values or the tests supply an implementation. If such tests exist for this presenter, they probably need one of those settings.

A test should pin down that the published rows are identical with debug on and off, using the 25-athlete case and its 29 rows. It should also check that the warning appears once for a true flag with a null map, and that it does not appear for an empty list, for a flag of null or false, or when at least one athlete has a value. For ads, one case per skip reason is enough, with the null flag as the most important one, since it is the easiest to overlook.

@@ -7,6 +7,7 @@
  */
 package scoredathlete.presenter
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.push.tasks.ScoredAthleteViewModel
 import app.viewmodel2.MinimumToValueItemViewModel
@@ -32,6 +33,11 @@
         priceVariationById: Map<Int, Double>?
     ) {
         loading.setValue(athletes.isEmpty())
+        logDebug {
+            "showAthletes: athletes=${athletes.size}, loading=${athletes.isEmpty()}, " +
+                "showPriceVariation=$showPriceVariation, priceVariations=${priceVariationById?.size}, " +
+                "hasAdConfig=${config != null}, adPosition=${config?.position}"
+        }
         val athleteViewModels: MutableList<Any> = athletes.map { athleteData ->
             val priceVariationValue = priceVariationById?.get(athleteData.id)
             val score = athleteData.score?.toDouble()
@@ -109,13 +115,20 @@
                 didValue = isUp
             )
         }.toMutableList<Any>()
+        logMissingValues(athletes, showPriceVariation, priceVariationById)
         // Ads are added only when showPriceVariation is explicitly false. A null flag skips them,
         // and so does an empty list.
         if (config != null && showPriceVariation == false && athleteViewModels.isNotEmpty()) {
             (config.position ?: 2).let { defaultPosition ->
                 val listSize = athleteViewModels.size
                 // One ad at the configured position, then one every 11 rows
-                ((if (listSize < defaultPosition) listOf(listSize) else (defaultPosition..listSize step 11)).toList())
+                val adIndices =
+                    (if (listSize < defaultPosition) listOf(listSize) else (defaultPosition..listSize step 11)).toList()
+                // Logged before the inserts, so the indices are known even if one of them fails
+                logDebug {
+                    "showAthletes: ads at $adIndices, position=$defaultPosition, athletes=$listSize"
+                }
+                adIndices
                     .forEach {
                         // With 25 athletes and position 2, the indices are 2, 13 and 24. Each
                         // insert shifts later rows, leaving 10 athletes between ads. With fewer
@@ -129,6 +142,17 @@
                         )
                     }
             }
+        } else {
+            logDebug {
+                val reason =
+                    when {
+                        config == null -> "there is no config"
+                        showPriceVariation == null -> "showPriceVariation is null"
+                        showPriceVariation == true -> "price variation is shown"
+                        else -> "the list is empty"
+                    }
+                "showAthletes: no ads, because $reason"
+            }
         }
         // The header flag is true unless variation is shown, so both null and false give true.
         val minimumScoredAthletesToValue =
@@ -138,13 +162,58 @@
         if (athleteViewModels.isNotEmpty()) {
             athleteViewModels.add(0, minimumScoredAthletesToValue)
         }
+        logDebug {
+            "showAthletes: publishing ${athleteViewModels.size} rows for ${athletes.size} athletes"
+        }
         this@ScoredAthletePresenter.athletes.setValue(athleteViewModels)
     }
 
     override fun getObservable(): MutableLiveData<List<Any>> = athletes
 
     override fun hide() {
+        logDebug {
+            "hide: clearing ${athletes.value?.size ?: 0} rows, loading was ${loading.value}"
+        }
         athletes.setValue(emptyList())
         loading.setValue(false)
     }
+
+    private fun logMissingValues(
+        athletes: List<Athlete>,
+        showPriceVariation: Boolean?,
+        priceVariationById: Map<Int, Double>?
+    ) {
+        logDebug {
+            val withoutScore = athletes.filter { it.score == null }
+            "showAthletes: ${withoutScore.size} athletes without score, ids=[${idsOf(withoutScore)}]"
+        }
+        if (showPriceVariation != true || athletes.isEmpty()) {
+            return
+        }
+        val withoutVariation = athletes.filter { priceVariationById?.get(it.id) == null }
+        if (withoutVariation.size == athletes.size) {
+            // A few gaps can be normal, but no value at all means the caller passed no usable data
+            Log.w(TAG, "showAthletes: price variation is on, but none of ${athletes.size} athletes has a value")
+        } else {
+            logDebug {
+                "showAthletes: ${withoutVariation.size} athletes without price variation, " +
+                    "ids=[${idsOf(withoutVariation)}]"
+            }
+        }
+    }
+
+    private fun idsOf(athletes: List<Athlete>): String =
+        athletes.joinToString(limit = MAX_LOGGED_IDS) { it.id.toString() }
+
+    // The message is built only when debug logging is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "ScoredAthletePresenter"
+        private const val MAX_LOGGED_IDS = 20
+    }
 }
